An open-URL action only exposes its URL as a raw string. That string can be null when the action had no params, empty when "url" was omitted, or text that is not a usable URL at all. Every consumer has to tell these cases apart on its own. The action should report whether it carries an openable absolute URL and hand it over already parsed.

Today the action keeps whatever `initWithJson` reads into `mUrlString` and returns it unchanged from `getUrlString`. That value has three different shapes of "nothing to open". It stays null when the action JSON had no params, since `initWithJson` never runs. It becomes an empty string when params exist but omit "url", because `optString` falls back to "". Or it is arbitrary text from the server, for example a path with no scheme or a string with spaces in it. In the program, the experience activities take `getUrlString()` and pass it on as a deep link after checking `shouldCloseSelf()`. Each of them probably has to work out for itself whether the string is worth acting on. That knowledge belongs with the action, which already knows how the value was parsed.

I want to add an accessor that returns the URL as a `java.net.URI`, and a boolean check built on it. Both come from the standard library, so nothing new is pulled in. I considered validating inside `initWithJson` and storing null for bad input. That would change what `getUrlString` returns to existing callers, and it would also change `equals` and `hashCode`, since both compare `mUrlString`. Computing the parsed form on demand leaves the stored string, equality, hashing and `toString` exactly as they are. It only offers a stricter view next to the raw one. I also decided not to trim whitespace. The parsed URI should reflect the string the caller would otherwise use, not a silently corrected one.

"Openable" here means the string parses and the resulting URI is absolute, that is, it has a scheme. A deep link without a scheme cannot be dispatched, so a relative reference counts as no URL. Some example inputs:
- "myapp://home?tab=2" gives a URI with scheme "myapp", and the check returns true.
- "" parses to an empty relative URI, so the accessor returns null and the check returns false.
- "/settings" is also relative and gives null.
- "http://a b" makes the URI constructor throw `URISyntaxException`. That exception is caught and gives null, so nothing escapes to the caller.
- A null `mUrlString` returns null before any parsing.
In every one of these cases `getUrlString` still returns the same string, or null, as it does now.

The change touches two places. The imports for `URI` and `URISyntaxException` go beside the existing `JSONObject` import. The two new methods go right after `getUrlString`, where readers look for URL accessors. The parsed URI is not cached in a field. Parsing one short string is cheap, and a field would have to be kept in step with `initWithJson` and left out of `equals`. No comment in the file becomes false. The note in `initWithJson` about empty string versus null is still accurate, and the new doc comment points out that both cases count as having no URL.

A test should build actions from JSON with and without params, and with "url" set to a scheme URL, to an empty string, to a relative path and to a string containing a space. It should assert that only the scheme URL yields a non-null URI with the expected scheme, and that `getUrlString` keeps returning the raw value in all cases.

@@ -6,6 +6,9 @@
 package com.peltavio.internal.model.action;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class OpenURLAction extends Action {
     /**
@@ -36,6 +39,30 @@
 
     public String getUrlString() {
         return mUrlString;
+    }
+
+    /**
+     * Returns the URL parsed as an absolute URI, or null when there is nothing that can be opened:
+     * no params (null url), a missing "url" (empty string), text that does not parse, or a
+     * reference without a scheme. The raw value stays available from {@link #getUrlString()}.
+     */
+    public URI getUri() {
+        if (mUrlString == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(mUrlString);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this action carries an absolute URL that parses, i.e. {@link #getUri()} is not null.
+     */
+    public boolean hasOpenableUrl() {
+        return getUri() != null;
     }
 
     public boolean shouldCloseSelf() {
